The collection detail list spaces its items for exactly two columns, whatever the window width. On a phone in landscape, on a tablet or in a wide split-screen window, two items share the whole width, so tiles are far larger than needed and few fit on screen.

The number of columns should grow with the window width, with even spacing between items at every count. It should also follow a resize that happens while the screen stays open. Narrow windows, such as a phone in portrait, must keep two columns and the current 4dp spacing.

In `onViewCreated` the fragment adds a `GridSpacingItemDecoration` built with the literal 2 as its column count, a 4dp gap and `false` as its last argument, and then sets the adapter. Nothing there looks at the width of the window. The only column count this code knows is that 2, and it applies equally to a small phone and a large tablet.

The layout manager is not mentioned in `onViewCreated`, so it is probably declared in the layout with a span count of 2. That means the column count probably lives in two places that agree only by convention. Raising one without the other would go wrong: a grid with four spans and a decoration that believes in two would hand out uneven gaps. So the real need is one place that decides the count and gives it to both the layout manager and the decoration.

For the rule I divide the window width in dp by a minimum column width of 180dp and never go below two. I pick 180 because a common phone in portrait is 360dp wide, which makes two columns exactly. Integer division means that a third column appears only once three full columns of 180dp fit, at 540dp, so portrait phones stay well inside the two-column range.

Some values show the effect. For a 360dp window the decoration is built with 2 today, and the new rule gives 360 / 180 = 2, so the spacing is the same. For an 800dp window today's value is still 2, which leaves each item about 400dp wide. The new rule gives 800 / 180 = 4, and each item gets about 200dp, which is close to its size on a phone.

The lower bound matters for very narrow windows. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody asked for, so the result is raised to 2. The same bound covers an undefined `screenWidthDp`, which Android reports as 0. A span count of 0 would make `GridLayoutManager` throw, and the bound rules that out.

I considered measuring the list itself instead of using `Configuration.screenWidthDp`. The list has no width yet when `onViewCreated` runs, so that would need a layout listener and a second layout pass once the width is known, and users could see two columns jump to four. `screenWidthDp` is available immediately and describes the app's window rather than the physical display, so split screen works too. The cost is that any horizontal padding around the list is ignored, which makes a column slightly narrower than 180dp at the thresholds. I accept that.

A dimension or integer resource with width qualifiers would be another route. It would spread the rule over several resource files with fixed steps, and the decoration would still need the value in code. A small function of the width keeps the rule next to its use and is easy to test.

For the layout manager, I reuse the existing one when it is a `GridLayoutManager` and only set its `spanCount`. Replacing it every time would drop whatever else the layout configures on it. If the list has some other manager or none, I install a `GridLayoutManager` with the chosen count, because the spacing decoration only makes sense on a grid. The layout still has to be checked on this point: a staggered manager there would be replaced by a regular grid.

The decoration is built with its column count, and I know of no setter for it, so a new count needs a new decoration. Adding one without removing the previous one would stack the offsets and widen the gaps, so the fragment has to remember the decoration it attached. The field is cleared in `onDestroyView`, because the decoration belongs to a list that goes away with the view, and the next view then starts without a stale reference.

There are two ways for the width to change. If the activity is recreated on rotation, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles size changes itself, the view stays alive and only `onConfigurationChanged` is called. I override that callback and take the width from the `newConfig` it receives, so both cases end in the same helper.

That callback can also reach a fragment that is on the back stack and has no view. Touching `binding` at that point would probably fail, so the grid is adjusted only when `view` is not null. Skipping it loses nothing, since the next `onViewCreated` computes the count from the current configuration anyway.

I do not compare the old and new counts before applying them. Setting an unchanged `spanCount` does nothing in `GridLayoutManager`, and swapping one decoration for an equal one costs a single layout pass on a rare event. In return, the 4dp gap is converted to pixels again on each call, so a display density change handled by the activity also comes out right. Changing the span count on the existing manager keeps the list near the item the user was looking at, so I add no scroll handling.

The adapter and the item observer stay as they are, because neither depends on the column count. The item layout deserves a look, though: if an item has a fixed width instead of filling its span, more columns could leave gaps or clip it. The file's opening comment calls this a decorated list and describes what `onCreate`, `onViewCreated` and `onStart` do, so it has to mention the width-dependent grid and the new callback.

A unit test should pin the rule itself: widths of 0, 320 and 360 give 2, 539 still gives 2, 540 gives 3, and 800 gives 4. For this the function is `internal` in the companion object, while the two constants stay private. A fragment test should check that the list has exactly one spacing decoration and a matching `spanCount` after the view is created. The same test should then deliver a wider configuration to the live fragment and check that there is still only one decoration and that the span count has grown. A last case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,20 +1,24 @@
 /*
- * Displays the items of one collection in a decorated list and opens a detail screen for a tapped
- * item. onCreate gets an ImageCollectionViewModel scoped to this fragment, gives it the collection
- * from sharedViewModel and registers it as a lifecycle observer. onViewCreated wires the view
- * model to the binding and attaches the adapter, and onStart observes the view model's item
+ * Displays the items of one collection in a decorated grid, whose column count follows the window
+ * width, and opens a detail screen for a tapped item. onCreate gets an ImageCollectionViewModel
+ * scoped to this fragment, gives it the collection from sharedViewModel and registers it as a
+ * lifecycle observer. onViewCreated wires the view model to the binding, sets up the grid and
+ * attaches the adapter. onConfigurationChanged adjusts the grid when the window changes while the
+ * view stays alive, and onStart observes the view model's item
  * LiveData and pushes each list into the adapter. Because viewModel is lateinit, onCreate must run
  * before the view callbacks use it.
  */
 package com.talsania.mooos.app_basic.view.mypage.newmypage.tabs.collection.detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import collection.CollectionSharedViewModel
 import ui.images.ImageCollectionViewModel
 import com.talsania.mooos.R
@@ -32,6 +36,12 @@
 
     private val binding: RoundedListBinding by dataBinding()
 
+    /**
+     * Spacing decoration attached to the current item list, or null while there is no view. Kept
+     * so that it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     // Navigation arguments of this destination
     private val viewModelLazy = navArgs<CollectionSharedViewModel>()
     /**
@@ -44,7 +54,21 @@
     private val sharedViewModel: CollectionSharedViewModel by viewModelLazy
     override lateinit var viewModel: ImageCollectionViewModel
 
-    companion object {}
+    companion object {
+        // Narrow windows always get this many columns
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is only added when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width of 0 gives
+         * the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     override var headerStringResource: Int? = null
 
@@ -88,16 +112,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.handler = viewModel
 
-        // Added in onViewCreated so that each newly created RecyclerView gets one decoration and
-        // recreated views don't stack them.
-        binding.itemList.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                dpToPx(4, requireContext()),
-                false
-            )
+        // Done in onViewCreated so that each newly created RecyclerView gets its columns and one
+        // decoration for the current window width.
+        showColumns(columnCountFor(resources.configuration.screenWidthDp))
+        binding.itemList.adapter = adapter
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself, so the view stays alive.
+     * After a recreation onViewCreated picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view, and the next one reads the configuration itself.
+        if (view != null) {
+            showColumns(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count, since the gaps
+     * are only even when both agree.
+     */
+    private fun showColumns(columnCount: Int) {
+        val itemList = binding.itemList
+        val gridLayoutManager = itemList.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columnCount
+        } else {
+            itemList.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
+
+        spacingDecoration?.let { itemList.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            dpToPx(4, requireContext()),
+            false
         )
-        binding.itemList.adapter = adapter
+        itemList.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onStart() {
@@ -113,6 +166,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        spacingDecoration = null
+    }
+
     /**
      * The item is passed under the key image_collection_info, which ImageCollectionDetailActivity
      * reads back. If parentActivity is null, nothing is started.
